Every query passed to search goes into the stored history, so a one-off or private query shows up there and, once the list is full, pushes out the oldest entry. There is also no way to take one entry out: clearHistory overwrites the whole stored value.

Let a caller run a search without recording it, and let a caller delete a single history entry by its text, with the view receiving the shortened list. Existing search calls must keep recording as they do today, and the 20-entry cap, the ordering, the duplicate rule and the stored format must stay unchanged.

At present search begins by calling saveSearchHistory(content) unconditionally, before anything else happens. The comment there says the query enters the history even if the reply fails, so recording is tied to the act of searching and not to the outcome. A caller that wants replies for a query but does not want that query remembered has no argument to say so.

The opposite direction is missing too. clearHistory overwrites the whole stored value, which is the wrong tool when the user dislikes only one line of the list. These two gaps belong together: one keeps a query out beforehand, the other takes it out afterwards, and both give control over individual queries in the history.

The cap makes the first gap more than cosmetic. saveSearchHistory inserts a new query at index 0, and when the size exceeds 20 it removes index 20. Suppose the history holds q20 down to q1, newest first, and the user searches for q21 just once. Today q21 goes to the front and q1 is dropped, so a throwaway query costs an older one. With recording switched off for that call, the list remains q20 down to q1 and nothing is written.

For that option I add a second parameter to search, recordHistory, which defaults to true. I prefer a parameter to a mutable field on the presenter, because the choice belongs to one search. A field would have to be reset after each use, and a forgotten reset would silently stop the history from growing. The default keeps a call such as search(content) valid with its present meaning, and @JvmOverloads keeps the one-argument method available to any Java caller. SearchActivity creates the presenter through its one-argument constructor, which I do not touch.

For removal I add removeSearchHistory(content), which identifies the entry by its text. An index would be the obvious alternative, but a position held by the view can be out of date if a search has inserted something at the front in the meantime. The text is already what the duplicate check compares with TextUtils.equals, so it serves as the identity of an entry, and I use the same exact comparison for removal.

Removal needs the same surroundings as saving: read the stored record, replace a null record or a null list with an empty one, alter the list, store the record and hand the list to the view. Copying those steps into a second function would leave two read and write sequences that must agree on the preference key and on the null handling. I therefore let the existing body become a private updateSearchHistory, which takes the alteration as a function on the list. The function returns whether anything changed, and that result replaces the flag that guards the write today.

This arrangement leaves the lines that read, parse and store the record exactly where they are. The key expression and the JSON conversion are not rewritten, so a history stored before the change is read in the same way afterwards, and the record written back is still a SearchContentListBean. I would not want a small feature like this to touch the stored format.

saveSearchHistory keeps its name, its parameter and its rules, and now passes its part of the work to the shared function. If the text is already in the list it returns false, so there is no write and no onSearchContent call, just as a true flag prevents both today. Otherwise it inserts the new SearchContentDetailBean at index 0, trims index 20 when the size is above 20, and returns true. With a stored list of b, a, saving a leaves b, a under both the present lines and the new ones, while saving c gives c, b, a under both.

Removal relies on the Kotlin removeAll with a predicate, which returns true only if at least one element went away. Take a stored list of c, a, b. Today the only choices in this code are to keep all three or to overwrite everything. With removeSearchHistory("a") the stored list becomes c, b, and the view receives c, b through onSearchContent. Removing x from the same list returns false, so neither the store nor the view is touched. Should an older record somehow contain the same text twice, both copies go, which is what a user deleting that text would expect.

Some edge cases need a decision. Removing the last entry stores a record with an empty list and passes an empty list to the view; that should probably display like any other empty history, though the view's handling of it deserves a quick check. Removing from a history that has never been stored starts from an empty record, finds nothing and writes nothing. A search with recordHistory set to false does not delete an earlier entry with the same text, because the caller asked only not to record this search, and deleting would be a surprise. I state that in the comment on search.

I also keep removal free of the onResume call that clearHistory makes. Removing one entry is a short local operation that finishes before the function returns, so there is nothing to wait for. The class comment needs a sentence about the two new abilities, and the comment above the save call in search has to say that saving is now conditional.

Tests should pin down the default first: search("c") on a stored list of b, a still stores c, b, a. Next, search("c", false) must leave b, a stored and make no onSearchContent call. For removal, they should cover a matching text, an unknown text and the last remaining entry, checking both the stored record and the number of onSearchContent calls. A final case should save a 21st query to a full list and confirm that 20 entries remain with the oldest gone, since the trimming code moves into the function passed to updateSearchHistory.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen. It records queries in a history list capped at 20 entries and stored in
  * PreferenceStore2, asks AiReplyHelper for replies in a reply style, and splits the returned text
- * into result entries. It also loads the content feed of a randomly chosen category. Three fields
+ * into result entries. A caller can keep a search out of the history and can remove single entries
+ * from it. The class also loads the content feed of a randomly chosen category. Three fields
  * carry state between calls: the search config, the current reply style and the cached category
  * response. getDefaultReplyStyleName fills in replyStyle from the config, and loadCategories must
  * store a category before loadRandomContent can run. The base class's onResume, onStop and onPause
@@ -38,6 +39,16 @@
      * dereferences it with !!, so it must already be set.
      */
     @JvmField var category:FunContentCategoryBean? = null
+    /**
+     * Removes the history entry whose text equals content and passes the remaining entries to the
+     * view. If there is no such entry, nothing is stored and the view is not notified.
+     */
+    fun removeSearchHistory(content:String){
+        updateSearchHistory { list ->
+            // removeAll returns true only if at least one entry was removed.
+            list.removeAll { TextUtils.equals(content,it.content) }
+        }
+    }
     fun clearHistory(){
         onResume()
         PreferenceStore2.put(StringLookup.decode(""),"")
@@ -57,10 +68,18 @@
     fun setSearchConfig(bean: SearchConfigBean) {
         searchConfig = bean
     }
+    /**
+     * Requests replies for content. With recordHistory false the query is not added to the
+     * history; an entry that an earlier search stored for the same text stays there.
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun search(content:String){
-        // The query is saved before the request, so it enters the history even if the reply fails.
-        saveSearchHistory(content)
+    fun search(content:String,recordHistory:Boolean = true){
+        // Unless the caller opts out, the query is saved before the request, so it enters the
+        // history even if the reply fails.
+        if (recordHistory) {
+            saveSearchHistory(content)
+        }
         // Without an explicit style, the config's first style is used and, as a side effect,
         // stored as replyStyle.
         val style = if (replyStyle==null) getDefaultReplyStyleName() else replyStyle!!.name
@@ -189,6 +208,27 @@
         return searchConfig
     }
     fun saveSearchHistory(content:String){
+        updateSearchHistory { list ->
+            // Duplicates are found by exact TextUtils.equals; a repeated query is not moved to the
+            // front or saved again, and the view is not notified.
+            if (list.any { TextUtils.equals(content,it.content) }) {
+                false
+            } else {
+                // Newest queries go first; when a 21st entry is inserted, the oldest, at index 20,
+                // is removed, so at most 20 remain.
+                list.add(0,SearchContentDetailBean(content))
+                if (list.size > 20) {
+                    list.removeAt(20)
+                }
+                true
+            }
+        }
+    }
+    /**
+     * Reads the stored history and lets change modify its list. Only when change returns true is
+     * the record stored again and the list passed to the view.
+     */
+    private fun updateSearchHistory(change:(MutableList<SearchContentDetailBean>)->Boolean){
         var record = JsonUtils2.fromJson(
             PreferenceStore2.get(StringLookup.decode(""), ""),
             SearchContentListBean::class.java)
@@ -201,22 +241,7 @@
                 record.list = ArrayList()
             }
         }
-        var flag = false
-        // Duplicates are found by exact TextUtils.equals; a repeated query is not moved to the
-        // front or saved again, and the view is not notified.
-        for(r in record.list){
-            if (TextUtils.equals(content,r.content)){
-                flag = true
-                break
-            }
-        }
-        if (!flag) {
-            // Newest queries go first; when a 21st entry is inserted, the oldest, at index 20, is
-            // removed, so at most 20 remain.
-            record.list.add(0,SearchContentDetailBean(content))
-            if (record.list.size > 20) {
-                record.list.removeAt(20)
-            }
+        if (change(record.list)) {
             PreferenceStore2.put(StringLookup.decode(""),JsonUtils2.toJson(record))
             view?.onSearchContent(record.list)
         }
